The model dashboard wires up its nine post-type cards by hand. There are nine separate lookups and count queries for the counters, and nine near-identical click handlers that differ only in the type number. Any change to how a post list is opened, or any new post type, has to be repeated nine times, and a typo in one copy would quietly send the wrong type. The wiring should be driven from one place, so each card, counter and type stay matched by position. Taps and counts must behave exactly as they do today.

Today the dashboard fills its counters in refreshPostCounts by looking up nine TextViews, posts1 through posts9, into locals p1 to p9. Between one open and one close of postDatabase it then calls setText on each with countActiveByTipo for the literal types 1L through 9L. In onCreate, nine lambdas are attached to dash1 through dash9. Each builds an Intent for ListaPostsActivity, puts an int "tipo" from 1 to 9 and the model id under "modelo", and starts it. The only thing that ties dash N, posts N and tipo N together is the programmer typing the same digit three times in three places.

That is the weakness. The listener block alone is about eighty lines of copies. The comment in it already admits that they differ only in the int value. If someone changes the list screen's extras, for example by adding a key, they must touch nine lambdas. If one copy keeps a stale digit, dash5 opening tipo 6 say, nothing fails at compile time. The counters have the same shape: a wrong 7L on the posts8 line would show the count of another type under a card.

I want the correspondence stated once, as data. I will add two static int arrays, one holding the counter view ids posts1 to posts9 and one holding the card ids dash1 to dash9, both ordered so that index i belongs to tipo i + 1. refreshPostCounts then loops over the counter array. Each view is looked up, the tipo is computed as index + 1, and the count is written. onCreate loops over the card array and attaches a listener that calls a single helper with that tipo. The helper builds the list Intent once.

I prefer index-based arrays over the alternatives the code itself hints at. One alternative is building the ids from strings with getIdentifier("posts" + n). That would hide the ids from the compiler and from resource shrinking, and it is slow. Another is reading the tipo back out of the view's tag. That would move the mapping into layout XML, which this class does not control. Plain arrays of R.id values keep every reference checked at compile time and keep the mapping inside the activity that depends on it. A single array of pairs would also work, but two parallel arrays read naturally here, because refreshPostCounts only needs the counters and onCreate only needs the cards.

The helper takes an int and puts it under "tipo" as an int, exactly as the lambdas do now. That matters. The receiving screen probably reads it with getIntExtra, and passing a long would land under a different extra type and read back as the default. The model id is still put under "modelo" from this.modelId. It is read at tap time rather than captured at setup, which matches the current lambdas reading ModeloCanvasActivity.this.modelId. If modelId is null because the activity started without extras, null is forwarded just as before. I am not changing that behaviour here.

For the counts, I compute the tipo as a long, index + 1. The existing calls pass long literals, so the argument type the DAO sees is unchanged. The string conversion by appending "" stays too, so the CharSequence overload of setText is still chosen rather than the resource-id overload. The javadoc on refreshPostCounts already describes the rule as posts N showing countActiveByTipo(N, modelId), and that remains accurate. The open and close bracket around the loop keeps all queries on one opened connection, so I keep the comment and just drop the word nine from it.

One small ordering difference: the views are now found inside the loop, after open, instead of all before it. findViewById does not touch the database, so this has no effect on results or on the connection's lifetime.

Worked examples. Take a model whose id is "m1", with two active posts of type 3. Under the current lines, posts3 gets countActiveByTipo(3L, "m1") + "", which is "2". Under the new lines, index 2 of the counter array is R.id.posts3, tipo is 2 + 1 = 3, and the view gets the same "2". The other eight views get the same values they get today.

Now a tap on the seventh card. Today the dash7 lambda starts ListaPostsActivity with "tipo" as int 7 and "modelo" as "m1". With the new lines, the card array's index 6 is R.id.dash7, so the listener is created with tipo 7 and calls the helper with 7. The helper puts int 7 and "m1". The result is identical.

The lambda must capture the tipo, not the loop index. Java requires a captured local to be effectively final, so I declare a final int tipo inside the loop body for each iteration. That both satisfies the compiler and makes each listener hold its own value. Capturing the loop variable itself would not compile, so there is no risk of all nine cards silently sharing the last value.

The edge case that now carries the correctness is the order of the arrays. If someone swaps two entries, the mismatch moves from nine scattered digits into one visible list, where it is much easier to spot in review. Both arrays have nine entries, and the loops use each array's own length, so a shorter array can never index past the other. The class comment's description of nine cards for types 1 to 9 stays true. Adding a tenth type later would mean adding a view to the layout and one id to each array, with no new listener or query line.

Nothing outside the dashboard wiring changes. The FAB listener, the native ad loading, the ad gating, the menu handling, the delete confirmation and the onResume refresh are all outside the regions I touch. refreshPostCounts keeps its name and public signature. The new helper is an addition, not a rename. Callers that start this activity, such as the models fragment building an Intent for it, pass extras exactly as before and see the same screen.

A test should pin down the mapping itself, probably as a Robolectric test that starts the activity with a "modelo" extra and a stub or seeded PostDao. For each N from 1 to 9 it should check that the view posts N shows the count for tipo N. It should also click dash N and assert that the next started Intent targets ListaPostsActivity, carries "tipo" as an int equal to N (checked with getIntExtra and a sentinel default), and carries the same "modelo" string. A second case should start without extras and confirm the taps still forward a null model id, so the rewrite keeps today's behaviour there as well.

@@ -49,6 +49,36 @@
      */
     private PostDao postDatabase;
     private ModeloDao modelDatabase;
+    /**
+     * Counter views indexed by tipo - 1, so COUNT_VIEW_IDS[2] is posts3 and shows the count for
+     * tipo 3. The order must match DASH_VIEW_IDS.
+     */
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.posts1,
+            R.id.posts2,
+            R.id.posts3,
+            R.id.posts4,
+            R.id.posts5,
+            R.id.posts6,
+            R.id.posts7,
+            R.id.posts8,
+            R.id.posts9
+    };
+    /**
+     * Dashboard cards indexed by tipo - 1, so DASH_VIEW_IDS[2] is dash3 and opens the list for
+     * tipo 3. The order must match COUNT_VIEW_IDS.
+     */
+    private static final int[] DASH_VIEW_IDS = {
+            R.id.dash1,
+            R.id.dash2,
+            R.id.dash3,
+            R.id.dash4,
+            R.id.dash5,
+            R.id.dash6,
+            R.id.dash7,
+            R.id.dash8,
+            R.id.dash9
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,28 +92,14 @@
      * argument as a resource id.
      */
     public void refreshPostCounts() {
-        TextView p1 = findViewById(R.id.posts1);
-        TextView p2 = findViewById(R.id.posts2);
-        TextView p3 = findViewById(R.id.posts3);
-        TextView p4 = findViewById(R.id.posts4);
-        TextView p5 = findViewById(R.id.posts5);
-        TextView p6 = findViewById(R.id.posts6);
-        TextView p7 = findViewById(R.id.posts7);
-        TextView p8 = findViewById(R.id.posts8);
-        TextView p9 = findViewById(R.id.posts9);
-
-        // One open before the nine queries and one close after them, so all counts run on the same
+        // One open before the queries and one close after them, so all counts run on the same
         // opened connection.
         this.postDatabase.open();
-        p1.setText(postDatabase.countActiveByTipo(1L, this.modelId) + "");
-        p2.setText(postDatabase.countActiveByTipo(2L, this.modelId) + "");
-        p3.setText(postDatabase.countActiveByTipo(3L, this.modelId) + "");
-        p4.setText(postDatabase.countActiveByTipo(4L, this.modelId) + "");
-        p5.setText(postDatabase.countActiveByTipo(5L, this.modelId) + "");
-        p6.setText(postDatabase.countActiveByTipo(6L, this.modelId) + "");
-        p7.setText(postDatabase.countActiveByTipo(7L, this.modelId) + "");
-        p8.setText(postDatabase.countActiveByTipo(8L, this.modelId) + "");
-        p9.setText(postDatabase.countActiveByTipo(9L, this.modelId) + "");
+        for (int index = 0; index < COUNT_VIEW_IDS.length; index++) {
+            TextView countView = findViewById(COUNT_VIEW_IDS[index]);
+            long tipo = index + 1;
+            countView.setText(postDatabase.countActiveByTipo(tipo, this.modelId) + "");
+        }
         this.postDatabase.close();
     }
 
@@ -118,6 +134,17 @@
         Intent panelIntent = new Intent(this, PainelCanvasActivity.class);
         panelIntent.putExtra("modelo_id", this.modelId);
         startActivity(panelIntent);
+    }
+
+    /**
+     * Opens the post list for one tipo of this model. The list receives the tipo as an int under
+     * "tipo" and the model id under "modelo".
+     */
+    public void openListaPosts(int tipo) {
+        Intent listIntent = new Intent(this, ListaPostsActivity.class);
+        listIntent.putExtra("tipo", tipo);
+        listIntent.putExtra("modelo", this.modelId);
+        startActivity(listIntent);
     }
 
     @Override
@@ -159,85 +186,15 @@
             findViewById(R.id.adViewNative).setVisibility(View.GONE);
         }
 
-        ((TextView) findViewById(R.id.dash1)).setOnClickListener((View v) -> {
-            // Each of the nine dash listeners builds the same intent and differs only in the int
-            // "tipo" value; dash N matches counter posts N and tipo N.
-            Intent it = null;
-            it = new Intent(ModeloCanvasActivity.this, ListaPostsActivity.class);
-            it.putExtra("tipo", 1);
-            it.putExtra("modelo", ModeloCanvasActivity.this.modelId);
-            ModeloCanvasActivity.this.startActivity(it);
-        }
-        );
-        ((TextView) findViewById(R.id.dash2)).setOnClickListener((View v) -> {
-            Intent it = null;
-            it = new Intent(ModeloCanvasActivity.this, ListaPostsActivity.class);
-            it.putExtra("tipo", 2);
-            it.putExtra("modelo", ModeloCanvasActivity.this.modelId);
-            ModeloCanvasActivity.this.startActivity(it);
-        }
-        );
-        ((TextView) findViewById(R.id.dash3)).setOnClickListener((View v) -> {
-            Intent it = null;
-            it = new Intent(ModeloCanvasActivity.this, ListaPostsActivity.class);
-            it.putExtra("tipo", 3);
-            it.putExtra("modelo", ModeloCanvasActivity.this.modelId);
-            ModeloCanvasActivity.this.startActivity(it);
-        }
-        );
-        ((TextView) findViewById(R.id.dash4)).setOnClickListener((View v) -> {
-            Intent it = null;
-            it = new Intent(ModeloCanvasActivity.this, ListaPostsActivity.class);
-            it.putExtra("tipo", 4);
-            it.putExtra("modelo", ModeloCanvasActivity.this.modelId);
-            ModeloCanvasActivity.this.startActivity(it);
-        }
-        );
-
-        ((TextView) findViewById(R.id.dash5)).setOnClickListener((View v) -> {
-            Intent it = null;
-            it = new Intent(ModeloCanvasActivity.this, ListaPostsActivity.class);
-            it.putExtra("tipo", 5);
-            it.putExtra("modelo", ModeloCanvasActivity.this.modelId);
-            ModeloCanvasActivity.this.startActivity(it);
-        }
-        );
-
-        ((TextView) findViewById(R.id.dash6)).setOnClickListener((View v) -> {
-            Intent it = null;
-            it = new Intent(ModeloCanvasActivity.this, ListaPostsActivity.class);
-            it.putExtra("tipo", 6);
-            it.putExtra("modelo", ModeloCanvasActivity.this.modelId);
-            ModeloCanvasActivity.this.startActivity(it);
-        }
-        );
-
-        ((TextView) findViewById(R.id.dash7)).setOnClickListener((View v) -> {
-            Intent it = null;
-            it = new Intent(ModeloCanvasActivity.this, ListaPostsActivity.class);
-            it.putExtra("tipo", 7);
-            it.putExtra("modelo", ModeloCanvasActivity.this.modelId);
-            ModeloCanvasActivity.this.startActivity(it);
-        }
-        );
-
-        ((TextView) findViewById(R.id.dash8)).setOnClickListener((View v) -> {
-            Intent it = null;
-            it = new Intent(ModeloCanvasActivity.this, ListaPostsActivity.class);
-            it.putExtra("tipo", 8);
-            it.putExtra("modelo", ModeloCanvasActivity.this.modelId);
-            ModeloCanvasActivity.this.startActivity(it);
-        }
-        );
-
-        ((TextView) findViewById(R.id.dash9)).setOnClickListener((View v) -> {
-            Intent it = null;
-            it = new Intent(ModeloCanvasActivity.this, ListaPostsActivity.class);
-            it.putExtra("tipo", 9);
-            it.putExtra("modelo", ModeloCanvasActivity.this.modelId);
-            ModeloCanvasActivity.this.startActivity(it);
-        }
-        );
+        for (int index = 0; index < DASH_VIEW_IDS.length; index++) {
+            // Card dash N sits at index N - 1 and opens the list for tipo N, matching counter
+            // posts N. The tipo is copied into a final local so each listener keeps its own value.
+            final int tipo = index + 1;
+            ((TextView) findViewById(DASH_VIEW_IDS[index])).setOnClickListener((View v) -> {
+                ModeloCanvasActivity.this.openListaPosts(tipo);
+            }
+            );
+        }
         ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener((View v) -> {
             // The floating button is the only entry point to the panel screen from this dashboard.
             ModeloCanvasActivity.this.openPainel();
